Calling start() on a download whose stored state is already completed always throws the finished work away. The entry is reset, its stored row and cached status are removed, and the whole file is fetched again. Callers that only want to resume or re-check a download have no way to say "if it's already done, leave it alone". Add an opt-in way to build a task so that an already finished download, whose file is still on disk, is reported as completed without being downloaded again. Existing callers must keep today's restart behaviour.

Today start() looks up the stored state with DBController.getInstance(context).findState(entry.id) and compares it with DownloadStatus.completed. If they match, it calls entry.reset(), deletes the stored row and removes the cached status from DataChanger. Then it falls through to startDownload(), which submits a fresh DownloadThread to the executor. No connecting message is sent on that branch. For any other state it marks the entry connecting, saves it, posts action 5 and then starts the thread.

So "completed" always means "start over". That suits an explicit re-download button. It does not suit a caller that just calls start() on every entry it knows about, for example to resume a list after the app comes back. Every finished file in that list gets downloaded again, which wastes bandwidth and briefly makes a finished item look unfinished. The class has no option to choose the other behaviour, so the need is real and belongs to this class, because the completed branch lives here.

I want an option that is fixed when the task is built, because that is where the task gets everything else it depends on. I'll keep the existing five-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor, passing true for a new boolean. True means "re-download completed entries", which is today's behaviour. Every existing caller then compiles unchanged and gets the same result. The new constructor holds the original body unchanged: the default-path logic, destFile, context and mDownloadMsgTrace. It also stores the flag in a new field, redownloadCompleted. That field is initialised to true as well, in the same null/default-initialised style as the other fields.

I considered two alternatives. One is a mutable setter that could be flipped between calls. The other is to carry the choice on DownloadEntry itself. The entry is persisted through DBController, so a new field there could touch the stored format, and I don't want to change that. A setter on a task that shares its entry with a running thread invites races for no gain. A constructor argument keeps the change inside this class and does not touch anything saved.

In start(), the completed branch gets an early check. If redownloadCompleted is false and destFile.exists(), the task does not reset anything. It sets entry.status to the completed status it already compared against. If entry.totalLength is non-zero, it sets currentLength to totalLength, so the lengths agree with the finished state. It sets progress to 100.0F and posts action 4 through notifyUpdate, which is the same code onDownloadCompleted uses. Then it returns, so startDownload() is never reached and no thread is submitted. The totalLength guard mirrors the zero check in onDownloadProgressChanged. I don't want to force a length that was never learned. Progress is set directly because the throttled progress path may never have reported the last fraction.

Checking destFile.exists() matters. If the stored state says completed but the file has been removed from disk, reporting completion would be a lie. In that case the code falls through to the existing reset, delete, removeStatus and restart path, exactly as today. When the flag is true, the new check is skipped entirely, and the branch behaves line for line as it does now. States other than completed never reach the new check, so the connecting path with action 5 is untouched.

Take an entry whose stored state is completed, with its file present, started through the old constructor. Before and after, it is reset, its row and status are removed, and a DownloadThread is submitted. Now take the same entry built with the new constructor and false. It receives no reset and no database writes. One message with what 4 arrives, whose obj is the entry with status completed and progress 100.0. Nothing goes to the executor. With false and the file deleted, the result is again reset plus a fresh download.

Action 4 is what the receiving side already gets when a thread finishes. So the handler probably treats it the same way, updating listeners and the stored status, and that still has to be checked against the handler code. The stored row already says completed, so any write it makes should be a no-op in effect. I deliberately make no DBController call on this path, to avoid changing what is saved.

The comments need to follow. The file header says start() "either clears a completed record or marks the entry connecting, then hands a DownloadThread to the shared executor". That is no longer the full story, so it gains a sentence about the opt-out case. The comment above the branch in start() says a finished download restarts from scratch. It needs the qualifier that this happens unless the task was built not to re-download and the file still exists. The new field gets a short comment explaining what the flag controls.

A test should pin down four cases with a fake executor and a handler that records messages. With the default constructor and a completed state, the entry is reset and one task is submitted. With false, a completed state and an existing file, exactly one what 4 message arrives, progress is 100.0, and nothing is submitted. With false, a completed state and a missing file, the old reset-and-submit path runs. A non-completed state with either flag posts action 5 and submits one task.

@@ -1,7 +1,9 @@
 /*
  * Drives one download entry: the constructor fills in a default file path, and start() either
  * clears a completed record or marks the entry connecting, then hands a DownloadThread to the
- * shared executor. The thread reports back through the DownloadListener callbacks. Each callback
+ * shared executor. A task built not to re-download completed entries instead reports an entry
+ * that is already completed, and whose file is still on disk, as completed again without
+ * starting a thread. The thread reports back through the DownloadListener callbacks. Each callback
  * turns the event into a Handler message whose what is an action code and whose obj is this same
  * entry. Pause and cancel only set flags on that entry, which the thread also holds.
  */
@@ -30,7 +32,19 @@
     private Handler mHandler = null;
     private DownloadMsgTrace mDownloadMsgTrace = null;
 
+    // Whether start() on an entry already recorded as completed discards it and downloads again.
+    // When false and the file is still on disk, the completion is reported again instead.
+    private boolean redownloadCompleted = true;
+
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context, DownloadMsgTrace downloadMsgTrace) {
+        this(entry, handler, executor, context, downloadMsgTrace, true);
+    }
+
+    /**
+     * @param redownloadCompleted false keeps a completed entry whose file still exists instead of
+     *                            downloading it again
+     */
+    public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context, DownloadMsgTrace downloadMsgTrace, boolean redownloadCompleted) {
         this.entry = entry;
         this.mHandler = handler;
         this.mExecutor = executor;
@@ -46,6 +60,7 @@
 
         this.context = context;
         this.mDownloadMsgTrace = downloadMsgTrace;
+        this.redownloadCompleted = redownloadCompleted;
     }
 
     /**
@@ -65,9 +80,21 @@
     public void start() {
         final DownloadStatus downSta = DownloadStatus.completed;
         // A finished download restarts from scratch: the entry is reset and its stored row and
-        // cached status removed, with no connecting message. Otherwise the entry is saved as
-        // connecting and action 5 is posted before the thread starts.
+        // cached status removed, with no connecting message. If the task was built not to
+        // re-download completed entries and the file is still there, action 4 is posted again
+        // and no thread starts. Otherwise the entry is saved as connecting and action 5 is posted
+        // before the thread starts.
         if (DBController.getInstance(context).findState(entry.id) == downSta) {
+            if (!redownloadCompleted && destFile.exists()) {
+                // Keep the finished record untouched and only bring the entry in line with it.
+                entry.status = downSta;
+                if (entry.totalLength != 0) {
+                    entry.currentLength = entry.totalLength;
+                }
+                entry.progress = 100.0F;
+                notifyUpdate(entry, 4);
+                return;
+            }
             entry.reset();
             DBController.getInstance(context).delete(entry);
             DataChanger.getInstance(context).removeStatus(entry);
